An LR(1) item can only say as display text what it does on a lookahead: a string ending in "(shift)" or "(reduce)", or null. Code that needs the decision itself has to pick that string apart, and nothing tells whether two items really clash on a lookahead.

Make both available from the item as proper values: whether it shifts, reduces or does nothing on a given lookahead, and whether it conflicts with another item there. Two shifts are no conflict, nor is an item with itself. The existing text for a lookahead, including null, must stay exactly as it is.

Today the knowledge of what an item does on a lookahead sits inside `toString(ParserSymbol lookahead)`. With the dot at the end, the item acts if its `nextTerminal` is the lookahead; otherwise it acts if the symbol at the dot's position in the right side is the lookahead. Both tests are sound, but each result goes straight into a string. A caller who wants to know whether the item shifts or reduces gets a sentence meant for people, or null.

That matters most for conflicts. A conflict is a fact about two items and one lookahead, and the item holds everything needed to decide it. With only text to go on, a caller would have to compare the endings of two strings, which ties table logic to the wording of a message. I want the decision made once, as a value, with the text derived from it.

So I add a small nested enum, `Action`, with `SHIFT` and `REDUCE`, and a `getAction` method that carries over the two identity comparisons. No action stays null, as it already is in the text method; a third constant would only give the same answer a second spelling. I considered two boolean queries, one for shift and one for reduce, but then the conflict check and the text method would each have to ask twice, and the two queries could drift apart.

`conflictsWith` takes the other item and the lookahead. If either item does not act on the lookahead, there is no conflict. If both shift, there is none either, because an LR parser takes both items over the same symbol into one successor state. What remains has at least one reduce in it, and there it is a conflict unless the two production positions are equal. That last test leaves out an item compared with itself or with an equal copy: reducing by the same production twice is one action. I rely on the production position comparing by value, which is probably so but worth checking, since the equality of whole items leans on it as well. A shift paired with a reduce can never have equal positions, as one dot is at the end and the other is not.

Take an item for A = b c with the dot before c and terminal d. On lookahead c the text is now the production position followed by " (shift)"; on d it is null. Afterwards `getAction` gives `SHIFT` for c and null for d, and the text is the same in both cases. Now take a second item for B = b with the dot at the end and terminal c. On c its text is the position, " followed by c" and " (reduce)", and its action is `REDUCE`. Today nothing relates the two items except those strings; with the new method they conflict on c and do not conflict on d.

The text method has to keep its results to the letter. The set of items already calls it with a lookahead for each item it builds and keeps the returned string, and it probably skips the nulls. I therefore leave the wording and the null alone and only let the method ask `getAction` first. The comparisons remain by identity, so a symbol that merely looks the same as the expected one still yields null.

One point of meaning deserves care. The lookahead parameter is a `ParserSymbol`, not a terminal, so a non-terminal after the dot can also be asked about. The present text says "(shift)" there, and `SHIFT` follows it. I describe the constant as the lookahead following the dot, which holds for either kind of symbol. Strictly such a step is a goto, but a separate constant would force a decision about the text that nobody needs now.

A test should pin down the action and the text together for a shift, a reduce and an item that does not act. For conflicts it should cover shift against reduce in both directions, two reduces of different productions, two shifts, an item against an equal copy of itself, and a pair where only one item acts on the lookahead. Only the item class itself changes, and existing callers need no adjustment.

@@ -4,10 +4,21 @@
 
 /**
  * An LR(1) item: a position in a production together with the terminal expected after the
- * production. Positions are values; the terminal is compared by identity.
+ * production. Positions are values; the terminal is compared by identity. On a given lookahead an
+ * item shifts, reduces or does nothing, see {@link #getAction}.
  */
 public final class ParserPosition implements Comparable<ParserPosition> {
   
+  /**
+   * What an item does on a lookahead it acts on.
+   */
+  public enum Action {
+    /** The lookahead follows the dot. */
+    SHIFT,
+    /** The dot is at the end and the item expects the lookahead after the production. */
+    REDUCE
+  }
+
   public final ProductionPosition productionPosition;
   
   public final ParserTerminal nextTerminal;
@@ -34,6 +45,31 @@
    */
   public boolean isEquivalent(ParserPosition other) {
     return this.productionPosition.isEquivalent(other.productionPosition);
+  }
+
+  /**
+   * The action on the given lookahead, which is compared by identity. Null when the item does not
+   * act on the lookahead.
+   */
+  public Action getAction(ParserSymbol lookahead) {
+    if (this.productionPosition.isEndPosition()) {
+      return this.nextTerminal == lookahead ? Action.REDUCE : null;
+    }
+    List<? extends ParserSymbol> rightside = this.productionPosition.getProduction().getRightside();
+    return rightside.get(this.productionPosition.getPosition()) == lookahead ? Action.SHIFT : null;
+  }
+
+  /**
+   * Items conflict on a lookahead when both act on it and at least one of them reduces. Two shifts
+   * lead to the same state, and an item does not conflict with itself.
+   */
+  public boolean conflictsWith(ParserPosition other, ParserSymbol lookahead) {
+    Action action = this.getAction(lookahead);
+    Action otherAction = other.getAction(lookahead);
+    if (action == null || otherAction == null || (action == Action.SHIFT && otherAction == Action.SHIFT)) {
+      return false;
+    }
+    return !this.productionPosition.equals(other.productionPosition);
   }
 
   @Override
@@ -64,10 +100,10 @@
    * lookahead. Null when the item does not act on the lookahead.
    */
   public String toString(ParserSymbol lookahead) {
-    List<? extends ParserSymbol> rightside = this.productionPosition.getProduction().getRightside();
-    if (this.productionPosition.isEndPosition()) {
-      return this.nextTerminal == lookahead ? this.productionPosition + " followed by " + lookahead + " (reduce)" : null;
+    Action action = this.getAction(lookahead);
+    if (action == null) {
+      return null;
     }
-    return rightside.get(this.productionPosition.getPosition()) == lookahead ? this.productionPosition + " (shift)" : null;
+    return this.productionPosition + (action == Action.REDUCE ? " followed by " + lookahead + " (reduce)" : " (shift)");
   }
 }
